The two recommended launcher themes are handled through eight separate hard-wired methods, one per slot and field. Code that wants to walk both slots has to branch on the slot number. Nothing stores or clears a slot's package name and image URL together, so clearing only the package of slot 1 leaves its old image URL readable. Nothing clears every slot in one step either.

I want slot-numbered access to the recommended themes: read either field of a slot, write both at once, check whether a slot is complete, and clear one slot or all of them. Unknown slot numbers should be rejected. The existing per-slot methods and stored keys must keep working unchanged, and clearing must not reset the recommendation timestamp.

The recommended-theme state today is four string preferences: a package name and an image URL for theme 1 and for theme 2. Each has its own getter and setter, and each method spells out its full key as a literal, such as "current_recommend_launcher_theme1_pkg". The getters return null when nothing is stored, and the setters pass the value straight to prefs.setString. Beside these sits a separate String timestamp under "recommend_theme_last_time".

This layout has three weaknesses. First, the two slots are really one structure repeated, but code that handles "each recommended theme" has to pick methods by name, usually with an if on the slot. Second, a slot's package and image URL belong together, yet every write touches only one of them. Elsewhere in the program a screen calls setRecommendTheme1Pkg(null). After that call getRecommendTheme1Pkg returns null while getRecommendTheme1ImgUrl still returns whatever URL was stored before. Removing both halves takes two calls, and clearing everything takes four. Third, the key text is typed out twice per field, once in the getter and once in the setter, and nothing keeps the two copies in step.

I want one place that turns a slot number into its keys, a constant for how many slots exist, and slot-taking methods built on those. The methods are: read the package, read the image URL, write both together, test whether a slot is complete, clear one slot, and clear all slots. The eight existing methods stay public with the same signatures, because callers use them. I route them through the same key builders so the spelling lives in one place.

The key builders have to produce exactly the strings stored today, or saved recommendations would vanish after an update. Slot 1 has to give "current_recommend_launcher_theme1_pkg" and "current_recommend_launcher_theme1_img_url", and slot 2 the matching "theme2" keys. PrefsHelper adds its "default_" prefix on top of whatever key it receives, so nothing changes there as long as the unprefixed key text matches.

The file already builds a numbered key for the schedule update time with String.format and %d. I deliberately don't copy that here. String.format uses the default locale, and under some locales %d can render digits that are not ASCII. A key built that way would not match the literal keys written by older versions. Plain concatenation of the int always gives ASCII digits, so "current_recommend_launcher_theme" + 1 + "_pkg" is exactly the old literal. I leave the schedule-time code alone because it is a different setting and outside this task.

Slot numbers start at 1, because that is the digit in the keys and in the existing method names. Starting from 0 would invite off-by-one mismatches between getRecommendThemePkg(n) and getRecommendTheme{n}Pkg. The constant RECOMMEND_THEME_SLOT_COUNT is 2.

For out-of-range slots I throw IllegalArgumentException from a private check that both key builders call. I considered returning null and ignoring writes instead. But a read from slot 3 would then look the same as a slot that is simply empty, and a write would silently create an orphan key that nothing else knows about. A bad slot number is a programming error, so failing loudly is more useful. Because the check lives in the key builders, every path goes through it, including the eight legacy methods, which only ever pass 1 or 2.

Writing a slot is one method taking slot, package and URL, which stores both through prefs.setString. Clearing a slot writes null to both. The file already relies on storing null through setString, since the existing setters accept null and a caller passes it. With SharedPreferences underneath, putString with null probably removes the key, so the getter falls back to its null default either way. I still want to confirm that PrefsHelper.setString does not turn null into something else. clearRecommendThemes loops from 1 to RECOMMEND_THEME_SLOT_COUNT and clears each slot.

clearRecommendThemes deliberately does not touch "recommend_theme_last_time". That timestamp most likely records when recommendations were last fetched. Resetting it as a side effect of clearing would change the fetch schedule, which the task rules out. I say so in the method's comment so nobody expects a full reset.

hasRecommendTheme(slot) is true only when both the package and the URL are non-null and non-empty. A slot whose package was cleared on its own, as happens today, reports false even though its URL remains. That is the point of the check: only a complete pair describes a theme worth showing. I use length() > 0 rather than pulling in a text utility, so no import is needed.

Some worked examples. Today, after setRecommendTheme1Pkg(null) with a stored URL "u", getRecommendTheme1Pkg() returns null and getRecommendTheme1ImgUrl() returns "u". Under the new code that same legacy call behaves exactly the same, because it still writes null under the same key. The difference comes with clearRecommendTheme(1): afterwards both getRecommendThemePkg(1) and getRecommendThemeImgUrl(1) return null, and hasRecommendTheme(1) is false. Second example: setRecommendTheme(2, "p", "u") makes getRecommendTheme2Pkg() return "p" and getRecommendTheme2ImgUrl() return "u", since both paths use the same keys. getRecommendThemePkg(3) throws IllegalArgumentException with the message "recommend theme slot out of range: 3".

I also extend the class header comment. It already explains the prefix and storage rules, and slots are now a concept callers see, so a short note on slot numbering and per-slot keys belongs there. The inline comment on the first getter, saying the four getters return null when nothing is stored, stays true because they delegate to slot getters with the same null default.

A test should pin down several things. Values written through the old per-slot setters are readable through the slot getters and the other way round, which proves the key spelling survived. setRecommendTheme followed by clearRecommendThemes leaves all four fields null. clearRecommendThemes leaves getRecommendThemeLastTime as it was. hasRecommendTheme is false when only one half is set and true when both are set. Slots 0 and 3 throw. A test that writes through the legacy methods and then inspects the raw "default_"-prefixed keys would also catch any future drift in the key builders.

@@ -6,6 +6,10 @@
  * holds the PrefsHelper it fetched when first built, so the first getInstance() call needs
  * AppContextHolder to already hold a context, which DataConfig.init sets up before it touches
  * these settings.
+ *
+ * The recommended launcher themes live in numbered slots, 1 through RECOMMEND_THEME_SLOT_COUNT.
+ * Each slot keeps a package name and an image URL under keys that embed the slot number. A slot
+ * can be read, written or cleared through the per-slot methods or by passing its number.
  */
 package com.telbenex.wallpaper.commonutils.prefs;
 
@@ -21,6 +25,12 @@
      * AppContextHolder.
      */
     private final PrefsHelper prefs = PrefsHelper.getInstance();
+
+    /**
+     * Number of recommended launcher theme slots. Slots are numbered from 1, matching the digit
+     * embedded in their preference keys.
+     */
+    public static final int RECOMMEND_THEME_SLOT_COUNT = 2;
 
     private LauncherSettings() {
     }
@@ -33,6 +43,31 @@
             instance = new LauncherSettings();
         }
         return instance;
+    }
+
+    /**
+     * Builds the key of a slot's package name. Slot 1 gives "current_recommend_launcher_theme1_pkg",
+     * the key getRecommendTheme1Pkg has always used. Plain concatenation keeps the digits ASCII
+     * whatever the default locale is.
+     */
+    private static String recommendThemePkgKey(int slot) {
+        checkRecommendThemeSlot(slot);
+        return "current_recommend_launcher_theme" + slot + "_pkg";
+    }
+
+    /**
+     * Builds the key of a slot's image URL, for example
+     * "current_recommend_launcher_theme2_img_url" for slot 2.
+     */
+    private static String recommendThemeImgUrlKey(int slot) {
+        checkRecommendThemeSlot(slot);
+        return "current_recommend_launcher_theme" + slot + "_img_url";
+    }
+
+    private static void checkRecommendThemeSlot(int slot) {
+        if (slot < 1 || slot > RECOMMEND_THEME_SLOT_COUNT) {
+            throw new IllegalArgumentException("recommend theme slot out of range: " + slot);
+        }
     }
 
 
@@ -209,36 +244,36 @@
 
     public String getRecommendTheme1Pkg() {
         // These four getters return null when nothing is stored, so callers need a null check.
-        return prefs.getString("current_recommend_launcher_theme1_pkg", null);
+        return getRecommendThemePkg(1);
     }
 
     public String getRecommendTheme1ImgUrl() {
-        return prefs.getString("current_recommend_launcher_theme1_img_url", null);
+        return getRecommendThemeImgUrl(1);
     }
 
     public String getRecommendTheme2Pkg() {
-        return prefs.getString("current_recommend_launcher_theme2_pkg", null);
+        return getRecommendThemePkg(2);
     }
 
     public String getRecommendTheme2ImgUrl() {
-        return prefs.getString("current_recommend_launcher_theme2_img_url", null);
+        return getRecommendThemeImgUrl(2);
     }
 
 
     public void setRecommendTheme1Pkg(String pkgname) {
-         prefs.setString("current_recommend_launcher_theme1_pkg", pkgname);
+        prefs.setString(recommendThemePkgKey(1), pkgname);
     }
 
     public void setRecommendTheme1ImgUrl(String url) {
-        prefs.setString("current_recommend_launcher_theme1_img_url", url);
+        prefs.setString(recommendThemeImgUrlKey(1), url);
     }
 
     public void setRecommendTheme2Pkg(String pkgname) {
-        prefs.setString("current_recommend_launcher_theme2_pkg", pkgname);
+        prefs.setString(recommendThemePkgKey(2), pkgname);
     }
 
     public void setRecommendTheme2ImgUrl(String url) {
-        prefs.setString("current_recommend_launcher_theme2_img_url", url);
+        prefs.setString(recommendThemeImgUrlKey(2), url);
     }
     public String getRecommendThemeLastTime() {
         // The timestamp is kept as a String; null means none was ever stored.
@@ -248,4 +283,54 @@
     public void setRecommendThemeLastTime(String timestamp) {
         prefs.setString("recommend_theme_last_time", timestamp);
     }
+
+    /**
+     * Returns the package name stored in the given slot, or null when none is stored. Slots run
+     * from 1 to RECOMMEND_THEME_SLOT_COUNT; any other number throws IllegalArgumentException.
+     */
+    public String getRecommendThemePkg(int slot) {
+        return prefs.getString(recommendThemePkgKey(slot), null);
+    }
+
+    /**
+     * Returns the image URL stored in the given slot, or null when none is stored.
+     */
+    public String getRecommendThemeImgUrl(int slot) {
+        return prefs.getString(recommendThemeImgUrlKey(slot), null);
+    }
+
+    /**
+     * Stores both halves of a slot together, so the package name and image URL describe the same
+     * theme. Passing null for either one clears that half.
+     */
+    public void setRecommendTheme(int slot, String pkgname, String url) {
+        prefs.setString(recommendThemePkgKey(slot), pkgname);
+        prefs.setString(recommendThemeImgUrlKey(slot), url);
+    }
+
+    /**
+     * True only when the slot holds a non-empty package name and a non-empty image URL.
+     */
+    public boolean hasRecommendTheme(int slot) {
+        String pkgname = getRecommendThemePkg(slot);
+        String url = getRecommendThemeImgUrl(slot);
+        return pkgname != null && pkgname.length() > 0 && url != null && url.length() > 0;
+    }
+
+    /**
+     * Clears the package name and the image URL of one slot.
+     */
+    public void clearRecommendTheme(int slot) {
+        setRecommendTheme(slot, null, null);
+    }
+
+    /**
+     * Clears every slot. The recommend_theme_last_time timestamp is left as it is, so whatever
+     * decides when to fetch new recommendations keeps its schedule.
+     */
+    public void clearRecommendThemes() {
+        for (int slot = 1; slot <= RECOMMEND_THEME_SLOT_COUNT; slot++) {
+            clearRecommendTheme(slot);
+        }
+    }
 }
